When the date and time popup is set to a coarse mode such as year, month or day, confirm hands the listener a single moment parsed from the wheels. A screen that uses the popup to choose the closing date of a span needs the last moment of the chosen year, month or day, and today must work that out itself from the mode it asked for. Let a caller ask the popup for the end of the chosen period instead. Popups that do not ask must keep handing over the same date as now.

On confirm, wheelDate takes the text of the wheel manager, parses it with WheelTime.dateFormat and returns the result untouched. That is a point in time, whatever mode is set. When the mode is Y or YMD, though, the user has not chosen a point but a year or a day, and the parts below the last wheel are only whatever the text happens to carry. For the opening date of a span that is usually good enough; for a closing date it is probably wrong, because everything later in the same day or year falls outside.

The popup is the right place to solve this, since it is handed the mode and the mode says which unit the user picked. At present setMode converts the value, passes it to the manager and forgets it, so nothing here can tell a year choice from a day choice at confirm time. Each screen would have to repeat the month length and hour arithmetic next to its own choice of mode, and the two could drift apart. I know that callers use Y, YM, YMD, YMDH and YMDHM, so the need is not tied to a single unit.

I make it a chained setter, setEndOfPeriod, that takes a boolean like setIsLoop and is off by default. Changing what every confirm returns would alter results that existing screens may format or send on, and a second listener method would force a change on every implementer. With the flag off, wheelDate returns exactly the parsed date, so present callers get what they get now. The popup also has to remember the mode, and I store it after the conversion in setMode, so a null mode still fails at mode.name() as it does today and leaves nothing half set.

The calculation fits a switch that falls through from the coarsest mode to the finest. Y moves the month to December, YM moves the day to the last of its month, YMD the hour to 23, YMDH the minute to 59, YMDHM the second to 59, and YMDHMS the millisecond to 999. Entering at the chosen mode fills that part and everything below it, while the parts the user did pick stay put. The order matters: the day maximum has to be asked for after the month is settled. Moving to December first cannot overflow, because that month has 31 days.

Take YMD with wheels whose text parses to 17 May 2024 at 00:00. Now the listener receives that midnight; with the option on it receives 17 May 2024 at 23:59:59.999. Take Y with a text that parses to 1 January 2024 at 00:00. Now that is what arrives, and with the option on it becomes 31 December 2024 at 23:59:59.999. In YM mode a February 2024 choice ends on the 29th, because getActualMaximum looks at the actual year.

Two cases need a decision. If setMode is never called, the popup does not know which wheels are up, and at least one caller does build it that way. I do not want to guess the manager's default, so in that case the date passes through unchanged and the setter's comment says the option needs setMode. The other case is a range that ends inside the chosen period: a year picker whose range stops in June would still return the end of December. I leave that unclamped, because the caller asked for the end of the period and can compare it with its own limit, and I state it in the comment.

A text that fails to parse still throws before any of this runs, so the catch still gives null. The arithmetic uses Calendar.getInstance, hence the default time zone, which is probably also the zone of the shared format; that is worth checking. The comments that promise the date the wheels stand on also have to mention the option, since they would otherwise be untrue.

A test should pin each mode once with the option on, including a leap February and a thirty-day month in YM. It should also check that the option off returns the parsed date as it is, that the setter gives the same result whether it comes before or after setMode, and that the option without a mode changes nothing.

@@ -22,7 +22,8 @@
 
 /**
  * A bottom sheet of date and time wheels (the columns the mode names) within a range, with
- * cancel and confirm; confirm hands the date the wheels stand on to the listener.
+ * cancel and confirm; confirm hands the date the wheels stand on to the listener, or the last
+ * moment of the period they name if setEndOfPeriod asks for it.
  */
 public class TimePickerPopup2 extends BottomPopupView {
 
@@ -36,6 +37,9 @@
 
     private final TimePickerWheelManger wheelManger = new TimePickerWheelManger();
     private TimePickerListener2 listener;
+    /** The mode last given to setMode, null while the manager's own default is in use. */
+    private Mode mode;
+    private boolean endOfPeriod;
 
     public TimePickerPopup2(@NonNull Context context) {
         super(context);
@@ -48,6 +52,17 @@
 
     public TimePickerPopup2 setMode(Mode mode) {
         wheelManger.setMode(TimePickerWheelManger.Mode.valueOf(mode.name()));
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * With true, confirm passes the last moment of the chosen year, month, day and so on, as the
+     * mode has it, which suits the closing date of a span. That moment may lie after the end of
+     * the date range. Needs setMode; without it the date is passed as it is.
+     */
+    public TimePickerPopup2 setEndOfPeriod(boolean endOfPeriod) {
+        this.endOfPeriod = endOfPeriod;
         return this;
     }
 
@@ -88,14 +103,37 @@
         });
     }
 
-    /** The date the wheels stand on, moved or not. */
+    /** The date the wheels stand on, moved or not, taken to the end of its period if asked. */
     private Date wheelDate() {
         try {
             // The manager's wheel time comes back as text and is parsed with WheelTime's shared
             // format; text that format rejects gives null.
-            return WheelTime.dateFormat.parse(TimePickerWheelManger.getWheelTime(wheelManger).getTime());
+            Date date = WheelTime.dateFormat.parse(TimePickerWheelManger.getWheelTime(wheelManger).getTime());
+            return endOfPeriod && mode != null ? lastMoment(date, mode) : date;
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /** Sets every part of the date finer than the mode's last wheel to its highest value. */
+    private static Date lastMoment(Date date, Mode mode) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Each case falls through on purpose, so all the finer parts are filled as well.
+        switch (mode) {
+            case Y:
+                calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+            case YM:
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            case YMD:
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+            case YMDH:
+                calendar.set(Calendar.MINUTE, 59);
+            case YMDHM:
+                calendar.set(Calendar.SECOND, 59);
+            case YMDHMS:
+                calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTime();
+    }
 }
